The shortage and confirm-farm rows always show the same fixed text, so a screen cannot word them for its own context, for instance by naming how many items are short. Let the creator of a row supply its text. Rows created without one must look and act as they do now.

Both rows pass a string literal as the first argument of ComposeComponentsKt.listItem: «Не хватает — в заявку» for kind 1 and «Подтвердить хозяйство» for any kind other than 0 and 1. The object holds only kind and viewModel, so whoever builds it has no way to influence the wording. A text such as «Не хватает 3 — в заявку» is impossible without writing another row.

I want the text to be an optional part of construction, kept in a final field next to the other two. Another kind per wording would not help, because a count is not known in advance. A third constructor taking a String in the last position sits beside the byte one without ambiguity: callers that pass 1 or 2 with (byte) 0 still resolve to the byte overload, and the two-argument call is untouched. Both of those leave the label null, and null means the built-in text. Kind 0 draws no row, so a label has no effect there, and the constructor comment should say so.

The less obvious part is the flags argument, 100663302. Its lowest three bits are 6, which by the Compose convention probably tells listItem that the text is static and need not be compared. That holds for a literal but not for a supplied label: going from 3 short items to 4 could leave the old text on screen. With a label I therefore pass 100663296, the same number with those three bits cleared, so that listItem can check the text itself. Without a label the number stays 100663302.

Today kind 1, whenever it builds its row, yields «Не хватает — в заявку» with 100663302. With the label «Не хватает 3 — в заявку» it yields that text with 100663296, while the icon and the StockActions of kind 3 stay. An empty label is shown as given, since only null falls back. A test should pin the built-in text for both rows when no label is given, the supplied text for both when one is, and a redraw after the label changes.

@@ -3,6 +3,7 @@
  * StockScreens.RequestsSection or draws one listItem row whose click action is a StockActions
  * built on the view model. Kind 1 makes the «Не хватает — в заявку» row with StockActions kind 3.
  * Any kind other than 0 and 1 makes the «Подтвердить хозяйство» row with StockActions kind 0.
+ * A label given at construction replaces the text of either row.
  */
 package app.stock;
 
@@ -11,10 +12,19 @@
 public final class FarmActionDialog implements m2.e_2 {
     public final int kind;
     public final EventBus viewModel;
+    public final String label;
 
     // The int only selects this overload.
     public FarmActionDialog(EventBus viewModel, int ignored) {
         this.kind = 0;
+        this.label = null;
+        this.viewModel = viewModel;
+    }
+
+    /** A null label keeps the built-in text of the row. Kind 0 draws no row and ignores it. */
+    public FarmActionDialog(EventBus viewModel, int kind, String label) {
+        this.kind = kind;
+        this.label = label;
         this.viewModel = viewModel;
     }
 
@@ -23,6 +33,7 @@
      * the default branch.
      */
     public FarmActionDialog(EventBus viewModel, int kind, byte ignored) {
+        this.label = null;
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -53,7 +64,9 @@
                         remembered = new StockActions(eventBus, 3);
                         composer.d0(remembered);
                     }
-                    ComposeComponentsKt.listItem("Не хватает — в заявку", null, null, 0L, 0L, icon, 0L, true, (m2.a_2) remembered, null, composer, 100663302, 0, 1214);
+                    // The low bits (6) mark the text as static, which a supplied label is not.
+                    int flags = this.label != null ? 100663296 : 100663302;
+                    ComposeComponentsKt.listItem(this.label != null ? this.label : "Не хватает — в заявку", null, null, 0L, 0L, icon, 0L, true, (m2.a_2) remembered, null, composer, flags, 0, 1214);
                 } else {
                     composer.N();
                 }
@@ -72,7 +85,8 @@
                         remembered = new StockActions(eventBus, 0);
                         composer.d0(remembered);
                     }
-                    ComposeComponentsKt.listItem("Подтвердить хозяйство", null, null, 0L, 0L, icon, 0L, true, (m2.a_2) remembered, null, composer, 100663302, 0, 1214);
+                    int flags = this.label != null ? 100663296 : 100663302;
+                    ComposeComponentsKt.listItem(this.label != null ? this.label : "Подтвердить хозяйство", null, null, 0L, 0L, icon, 0L, true, (m2.a_2) remembered, null, composer, flags, 0, 1214);
                 } else {
                     composer.N();
                 }
